The two tests that work on a registration's edit screen each spell out the same way in: open the state as a push does, wait until it has loaded, tap the detail link, run the screen that starts. Only the text they wait for differs. That route should be written once, so the tests read as what they check about pictures and cannot drift apart. What they check must stay the same.

Both picture tests reach AddRegEditInfoActivity through the same four statements. They call openFromPush with the registration's id, assert that waitFor sees a certain text within 15000, click add_reg_tv_view_detail, and hand the intent from nextStarted to Flow.open. The only thing that varies is the text: the accepted registration waits for "加号码：A0123", and the one that is never accepted waits for "人民医院". None of this is what the tests are about. If the link or the wait changes, both copies have to follow, and a copy that taps too early would probably fail in a confusing way.

I put the route into a static helper beside openFromPush, since it starts with that call and carries on from it. It takes the registration id and the text that marks the state as loaded, and it returns the running edit screen. The text has to be a parameter, because a waiting registration has no code to look for. I could wait for the hospital name in both tests, but then the accepted one would no longer establish that its code is on screen before the tap. That would loosen a check, so each caller keeps its own text.

Another option is to make openFromPush itself wait and return a loaded screen. That changes a helper whose one job now is to build the push intent and open the activity, and it would touch every test that uses it. A helper for the tap alone would leave the open and the wait repeated. The whole route is the piece these two tests share, and neither of them needs the status activity once the edit screen runs, so the local variable can go from both.

For the accepted registration, the present lines open reg.id, wait for "加号码：A0123", tap and open. With the helper, the call with reg.id and "加号码：A0123" does the same four things in the same order and gives back the same kind of activity in edit. For the waiting registration, passing "人民医院" waits for exactly that text, still as a whole entry of visibleTexts and not as a part of one. A text that never appears still fails on assertTrue after the same 15000, before any tap; the stack trace then points into the helper, with the calling test one frame up.

The lambda captures both the status activity and the text, and neither is reassigned, so that compiles. The helper declares throws Exception like the tests that call it, which covers whatever waitFor or nextStarted may throw. The wait has to stay inside the helper and ahead of the click, because the detail link is probably only useful once the registration has arrived; I say so in its comment. No new case is needed: the two tests go on to their grid checks with the same edit variable, and they exercise the helper with both kinds of text.

@@ -66,6 +66,18 @@
     private static AddRegStatusActivity openFromPush(String regId) {
         return Flow.open(AddRegStatusActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
                 AddRegStatusActivity.class, "add_reg_id", regId, "ARG_FROM_PUSH", true));
+    }
+
+    /**
+     * Opens the registration's state as a push does and follows its detail link, returning the
+     * running edit screen. The link is tapped only once loadedText, a text of the loaded state,
+     * is on the screen.
+     */
+    private static AddRegEditInfoActivity openEditFromPush(String regId, String loadedText) throws Exception {
+        AddRegStatusActivity status = openFromPush(regId);
+        assertTrue(waitFor(() -> visibleTexts(status).contains(loadedText), 15000));
+        status.findViewById(me.garsavio.askdoc.R.id.add_reg_tv_view_detail).performClick();
+        return Flow.open(AddRegEditInfoActivity.class, nextStarted(AddRegEditInfoActivity.class));
     }
 
     @Test
@@ -154,10 +166,7 @@
         content.put(new org.json.JSONObject().put("type", "text").put("text", "膝盖疼"));
         AskdocRestRoutes.Registration reg = mServer.askdocRest.addRegistration("d1", content.toString(), "2030-01-10", "p", "13800138000");
         mServer.askdocRest.acceptRegistration(reg.id, "A0123", "2030-01-10 14:00", "门诊楼三层");
-        AddRegStatusActivity status = openFromPush(reg.id);
-        assertTrue(waitFor(() -> visibleTexts(status).contains("加号码：A0123"), 15000));
-        status.findViewById(me.garsavio.askdoc.R.id.add_reg_tv_view_detail).performClick();
-        AddRegEditInfoActivity edit = Flow.open(AddRegEditInfoActivity.class, nextStarted(AddRegEditInfoActivity.class));
+        AddRegEditInfoActivity edit = openEditFromPush(reg.id, "加号码：A0123");
         android.widget.GridView grid = (android.widget.GridView) edit.findViewById(me.garsavio.askdoc.R.id.upload_image_gv_images_askdoc_ask);
         ImageGridAdapter pictures = (ImageGridAdapter) grid.getAdapter();
         // Waits until pictures 1 and 2 have local paths; picture 0, missing from the server, is
@@ -182,10 +191,7 @@
                 .put("file", mServer.baseUrl() + "/ads/image/gone").put("tag", "")).toString();
         // Never accepted, so no code appears; the test waits for the hospital name instead.
         AskdocRestRoutes.Registration reg = mServer.askdocRest.addRegistration("d1", content, "2030-01-10", "p", "13800138000");
-        AddRegStatusActivity status = openFromPush(reg.id);
-        assertTrue(waitFor(() -> visibleTexts(status).contains("人民医院"), 15000));
-        status.findViewById(me.garsavio.askdoc.R.id.add_reg_tv_view_detail).performClick();
-        AddRegEditInfoActivity edit = Flow.open(AddRegEditInfoActivity.class, nextStarted(AddRegEditInfoActivity.class));
+        AddRegEditInfoActivity edit = openEditFromPush(reg.id, "人民医院");
         me.garsavio.askdoc.DoctorService.AskDoctor.UploadImageGridViewFragment grid = (me.garsavio.askdoc.DoctorService.AskDoctor.UploadImageGridViewFragment)
                 edit.getSupportFragmentManager().findFragmentById(me.garsavio.askdoc.R.id.add_reg_et_fragment_upload_image);
         // The photo the user picks in the photo dialog.
